When a date-range refresh fails, the team KPI screen keeps the old order totals, with nothing to say which dates they cover. Let the screen find out the begin and end date of the totals it currently holds, so figures never appear under the wrong period.

The order totals sit in mTotalOrderByTimeBeanLD as a bare TotalOrderByTimeBean, and both success branches set only that value. The dates used for the request are dropped once the answer arrives. When a refresh fails, the error branch posts its status and leaves the previous totals in place, so the screen can have new dates selected while holding figures for the old ones. PerformanceTeamController passes its own beginTime and endTime to getTotalOrderByTime, but those describe what was asked for, not what was last received.

I want a second LiveData next to the totals, holding the begin and end date of the answer now in mTotalOrderByTimeBeanLD. Recording the dates when the request starts would be simpler, but it would be wrong in exactly the failing case. Putting them into the bean would mix screen state into what is probably a server model. A small data class with two named strings reads better than a Pair, where begin and end are easily swapped.

Take an initial load for 2024-05-01 to 2024-05-31 that succeeds, then a refresh for 2024-06-01 to 2024-06-30 that fails. Today the May totals remain and nothing in the view model says they are May's. With the change the range still reads 2024-05-01 and 2024-05-31, so the screen can label them correctly. If the June refresh succeeds, the range becomes the June pair together with the June totals.

The range has to be set in both success branches, otherwise it is empty after the initial load or stale after a refresh. I set it just before the totals, so an observer of the totals can already read the matching dates. Before any totals arrive it has no value, and observers must allow for that. Existing callers compile and behave as before; showing the dates is a separate step in the screen. A test should pin down the range after a successful load, after a successful refresh and after a failed one, and that it is already updated when the totals observer fires.

@@ -45,6 +45,17 @@
     var mTeamPersonPerfBeansLD = MutableLiveData<List<TeamPersonPerfBean>>()
     var mTeamNameListBeansLD = MutableLiveData<List<TeamNameListBean>>()
     var mTeamAuthorityLD = MutableLiveData<TeamAuthorityBean>()
+
+    /**
+     * The dates covered by the totals now in mTotalOrderByTimeBeanLD. It is set just before the
+     * totals, so an observer of the totals can already read the matching range here.
+     */
+    var mTotalOrderRangeLD = MutableLiveData<TotalOrderRange>()
+
+    /**
+     * Begin and end date as they were sent with the order totals request.
+     */
+    data class TotalOrderRange(val beginDate: String, val endDate: String)
 
     private lateinit var teamPerfCase: TeamPerfCase
     private lateinit var totalOrderByTimeCase: TeamTotalOrderByTimeCase
@@ -129,6 +140,7 @@
 
             when (totalOrderResult) {
                 is ResultData.Success -> {
+                    mTotalOrderRangeLD.value = TotalOrderRange(beginDate, endDate)
                     mTotalOrderByTimeBeanLD.value = totalOrderResult.data
                 }
                 is ResultData.Error -> {
@@ -201,10 +213,12 @@
                     // Success is posted before the data is set, so a status observer may run
                     // before the new totals arrive.
                     mLoadMoreType.postValue(BaseViewModel.success)
+                    mTotalOrderRangeLD.value = TotalOrderRange(beginDate, endDate)
                     mTotalOrderByTimeBeanLD.value = totalOrderResult.data
                 }
                 is ResultData.Error -> {
-                    // On failure the previous totals remain in mTotalOrderByTimeBeanLD.
+                    // On failure the previous totals remain in mTotalOrderByTimeBeanLD, and
+                    // mTotalOrderRangeLD keeps the dates that belong to them.
                     mLoadMoreType.postValue(BaseViewModel.error)
                     totalOrderResult.dataError?.message?.let { mMsgMore.postValue(it) }
                 }
